Text typed into the feedback form exists only in the form itself. Someone who writes a long message and then leaves the screen without sending finds an empty message field the next time, and has to start over. Unsent feedback should still be there when the form is opened again, including the email address typed with it if the form does not fill one in by itself. A message already passed to an email app must not come back, and people using different accounts on one device must not see each other's unsent text.

The form holds what the user types in two widgets, editTextEmail and editTextMessage, and nowhere else. The message is read when it goes into EXTRA_TEXT just before startActivity, and none of the code around the lifecycle methods writes it anywhere. When the screen is closed the widgets go, and the text goes with them. The email field suffers less, because loadData prefills it for a logged-in user, but the message has no second source.

ActivityFeedback looks for an existing FragmentFeedback by tag and otherwise creates one with the empty constructor. A reused fragment can carry its state across a recreation, but opening the screen anew probably gives a new instance whose fields all start as null. Anything that should outlive the screen therefore has to sit outside the fragment object.

The platform's own view state is not enough. It covers a recreation such as a rotation, since an edit text with an id puts its own content back, but it is dropped when the user finishes the screen. I need real storage, and a small private SharedPreferences file fits: there are two short strings, no queries and no schema. A table in the customer database would be far heavier for one scrap of text.

The moment to store is onPause. It runs on every ordinary way out of the screen, including switching to another app, after which the process may be killed without further notice. Saving on every keystroke through a text watcher would also work, but it writes constantly for little gain. I use apply, so the write does not hold up the transition.

Restoring belongs in onViewCreated, straight after loadData, and only when savedInstanceState is null. With a saved state present, the widgets get their text back from the platform after this method, and that text is at least as fresh as the draft. Running after loadData lets me see whether the email field is already filled: the account's address wins, and the stored one is used only for an empty field. A logged-in user who typed a different address gets the account's one back, which I accept because an old draft should not override current customer data.

The awkward part is deciding when a draft is finished. ACTION_SEND goes out through startActivity and gives no answer about whether the mail was really sent, so the fragment can only know that it handed the text over. I treat the hand-over as the end of that draft. The alternative, keeping the text until some proof of sending arrives, would bring every sent message back for ever, because no such proof comes.

A simple boolean set on sending is not good enough. After the email app closes, the user lands back on the form with the text still in the field, and leaving from there runs onPause a second time. If the flag had been reset by then, the sent text would be stored as a draft; if it had not, a fresh message typed in the meantime would be thrown away. Remembering the handed-over text and comparing it with the field answers both cases.

Take a user who types "The filter is broken" and presses back. Today the next form opens with an empty message. With the new code onPause finds a non-blank text and handedOverMessage still null, so equals returns false and the text is stored; the next form shows "The filter is broken" again. If the same user presses send first and an email app opens, handedOverMessage holds that sentence, the comparison in onPause is true, and both keys are removed. The next form is empty, as it should be.

If that user comes back from the email app and extends the sentence to "The filter is broken since Monday", the two texts differ, so leaving now keeps the longer version. The cost is on the other side: someone who cancels in the email app and then leaves the form without changing anything loses the text. While the form stays open the text is still in the field, so a second try is possible, and many email apps keep a draft of their own.

The remembered text must survive a recreation too. If the device is rotated after sending, the field gets its content back from the platform but a plain field in the fragment would be null again, and the sent message would turn into a draft. So it goes into onSaveInstanceState and is read in onCreate. I prefer onCreate to onViewCreated because it runs once per instance; a later rebuild of only the view could otherwise replace a newer value with an older one.

Drafts have to be separated by account. The inherited email, which FragmentBase reads in onCreate, identifies the logged-in user, so I append it to both keys. When nobody is logged in, or the email is null, the suffix is empty and all guests share one draft. A guest's text therefore does not appear for a logged-in account, nor one account's text for another. Guests among themselves cannot be told apart, so they stay together.

Blank text deserves its own rule. A message of three spaces would be restored as a field that looks empty but is not, so I trim before testing for emptiness and remove the draft in that case. The same path covers a user who opens an old draft, deletes it all and leaves: the message is empty, both keys are removed, and the discarded text stays gone. Other text is stored untrimmed, so line breaks and indentation return exactly as typed.

The hand-over is recorded after startActivity returns, not before. If the start throws, the text is not marked as passed on. Lifecycle callbacks arrive on the main thread once the click has been handled, so onPause always sees the new value. The intent itself, its subject and its body need no change, and I leave the behaviour on a device without a matching app alone, because that is a separate question.

Tests should pin down the round trip: type, leave, open anew, see the same text. They should also check that an unchanged handed-over message is not restored, that an edited one is, and that this still holds when the fragment is recreated between sending and leaving. Further cases are a cleared or blank field removing the old draft, a prefilled email beating the stored one, a guest getting a typed address back, and two accounts each seeing only their own text.

@@ -4,10 +4,15 @@
  * login preferences in onCreate. Pressing send runs checkFormFields, which stops at the first
  * empty field with an alert. Only when both fields hold text does performSend build a plain-text
  * ACTION_SEND intent to the fixed support address and start it.
+ *
+ * Leaving the screen keeps an unsent message as a draft of the current account, and a newly opened
+ * form shows it again. A message that was handed to an email app is no longer kept.
  */
 package de.brinorix.fronetic.haro_b2b.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +36,18 @@
     private static final String TAG = "FragmentFeedback";
 
     /*
+     *  The draft preferences, the keys are completed with the draft owner
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_EMAIL = "email:";
+    private static final String DRAFT_KEY_MESSAGE = "message:";
+
+    /*
+     *  The instance state key
+     */
+    private static final String STATE_HANDED_OVER = "handed_over_message";
+
+    /*
      *  The edit text
      */
     private EditText editTextEmail = null;
@@ -40,6 +57,28 @@
      *  The buttons
      */
     private Button buttonSend = null;
+
+    /*
+     *  The message last handed to an email app, null if there is none
+     */
+    private String handedOverMessage = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        /*
+         *  Super
+         */
+        super.onCreate(savedInstanceState);
+
+        /*
+         *  Get the handed over message
+         */
+        if(savedInstanceState != null)
+        {
+            handedOverMessage = savedInstanceState.getString(STATE_HANDED_OVER);
+        }
+    }
 
     @Nullable
     @Override
@@ -76,6 +115,15 @@
          *  Load the data
          */
         loadData();
+
+        /*
+         *  Restore the draft
+         */
+        // With a saved state the edit texts get their content back on their own.
+        if(savedInstanceState == null)
+        {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -90,6 +138,31 @@
          *  Analytics
          */
         Analytics.getInstance().sendScreenName(TAG);
+    }
+
+    @Override
+    public void onPause()
+    {
+        /*
+         *  Super
+         */
+        super.onPause();
+
+        /*
+         *  Keep the unsent message
+         */
+        storeDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        /*
+         *  Super
+         */
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_HANDED_OVER, handedOverMessage);
     }
 
     @Override
@@ -124,6 +197,60 @@
                 editTextEmail.setText(customer.getCustomerUser().getEmail());
             }
         }
+    }
+
+    /**
+     *  Show the draft of the current owner, if there is one
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences preferences = getDraftPreferences();
+        String owner = getDraftOwner();
+        String message = preferences.getString(DRAFT_KEY_MESSAGE + owner, null);
+        if(message != null)
+        {
+            editTextMessage.setText(message);
+            // An address prefilled from the customer data wins over the one in the draft.
+            if(TextUtils.isEmpty(editTextEmail.getText().toString()))
+            {
+                editTextEmail.setText(preferences.getString(DRAFT_KEY_EMAIL + owner, ""));
+            }
+        }
+    }
+
+    /**
+     *  Store the entered values as draft, or remove the draft if there is nothing left to send
+     */
+    private void storeDraft()
+    {
+        String message = editTextMessage.getText().toString();
+        String owner = getDraftOwner();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(TextUtils.isEmpty(message.trim()) || message.equals(handedOverMessage))
+        {
+            editor.remove(DRAFT_KEY_EMAIL + owner);
+            editor.remove(DRAFT_KEY_MESSAGE + owner);
+        }
+        else
+        {
+            editor.putString(DRAFT_KEY_EMAIL + owner, editTextEmail.getText().toString());
+            editor.putString(DRAFT_KEY_MESSAGE + owner, message);
+        }
+        editor.apply();
+    }
+
+    /**
+     *  Get the owner of the draft
+     *  @return The email of the logged-in user, or an empty string for a guest
+     */
+    private String getDraftOwner()
+    {
+        return PreferencesLogin.isLoggedIn(getContext()) && email != null ? email : "";
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -147,6 +274,8 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, getContext().getResources().getString(R.string.feedback_subject));
             intent.putExtra(Intent.EXTRA_TEXT, editTextMessage.getText().toString());
             getActivity().startActivity(intent);
+            // The email app gives no result, so the hand-over counts as the end of the draft.
+            handedOverMessage = editTextMessage.getText().toString();
         }
     }
 
